When the regular edition's XStream connections file exists but cannot be read or parsed, the loader reports no saved connections at all, even if the legacy connections file is sitting right next to it with usable entries. A damaged or half-written XStream file therefore hides every connection the user could otherwise import. The loader should still prefer the XStream file whenever it reads cleanly, but fall back to the legacy file when the XStream file fails. An empty list should only come back when neither source yields anything. The documentation should describe this behaviour.

Right now `loadConnections` checks whether the XStream file exists inside the roaming `connections` folder. If it does, it returns whatever `readXmlConnections` produces and never looks anywhere else. Only when that file is missing does it check for `studio3t.connections.v100.list`. The in-method comment says this outright: the XStream file wins whenever it exists, even when parsing fails. `readXmlConnections` catches `IOException` and `XStreamException`, logs a warning ending in "treating as none found", and returns `List.of()`.

The cause is that `readXmlConnections` folds two different outcomes into one value. "The file parsed and contains no connections" and "the file could not be read" both come back as an empty list. The caller cannot tell them apart, so it has no choice but to stop at the XStream file. A truncated write, a half-migrated profile or a permissions problem on that one file then makes the whole import come up empty, even though the legacy file may still hold the user's connections. Since this class is the only place that reads the regular edition's connections, and `RegularEditionContents` passes its result straight through, that data is simply lost to the user.

The fix starts with letting `readXmlConnections` say whether it succeeded. I want it to return an `Optional` of the list: present when the reader produced a result, empty when an `IOException` or `XStreamException` was caught. `loadConnections` returns the value when it is present. When it is absent, control falls through to the existing legacy branch. That branch already handles the "legacy file missing" case by returning `List.of()`, so the missing-legacy path needs no special code. I also considered throwing out of `readXmlConnections` and catching in the caller, or returning `null` as a sentinel. Both spread the failure handling across two methods or add a value that is easy to mishandle. `Optional` keeps the catch where it is and makes the two outcomes explicit in the signature.

One thing I deliberately do not change: a successful parse that yields an empty list still wins. An empty but well-formed XStream file most likely means the user removed every connection in the regular edition. Reviving older entries from the legacy file in that case would resurrect connections they deleted. So the fallback triggers only on a read or parse failure, never on emptiness. I use `Optional.ofNullable` around `getConnections()`, which probably never returns null anyway. If it ever did, the result would be treated as unusable rather than failing with an exception inside `Optional.of`.

Some surrounding pieces have to follow. The warning in `readXmlConnections` ends with "treating as none found", which becomes false whenever a legacy file exists. I shorten that message to just report the failure. I add an info line in `loadConnections` when it actually falls back, so a log shows which source the connections came from. The XStream file name is currently an inline string literal while the legacy name is a constant. Since the name now matters in more than one sense, I lift it into a constant next to `LEGACY_FILE_NAME`. I compute the legacy `Path` once up front instead of inside the second branch. I also rewrite the comment in `loadConnections`, its Javadoc and `@return`, and the class-level sentence "If neither file exists, the loader returns an empty list", all of which describe the old precedence. `java.util.Optional` needs an import.

For example, suppose the XStream file exists but is truncated mid-element, so the reader throws an `XStreamException`, and the legacy file exists and parses into three connections. Today `loadConnections` returns an empty list after one warning. With the new lines, `readXmlConnections` returns an empty `Optional`, the info line names the legacy path, and the caller receives the three legacy connections. In a second case the XStream file parses cleanly into two connections and a legacy file with five also exists. Both before and after, the result is those two connections, and the legacy file is never opened.

The remaining cases work out as follows. If both files exist and both fail, the result is an empty list with two warnings, one per file. If only the legacy file exists, nothing changes: the XStream branch is skipped and the legacy read proceeds as before. If the XStream file exists and fails but no legacy file is present, the result is still `List.of()`, with the shortened warning and no info line. An `IOException` on the XStream file, such as a permission error, takes the same fallback path as a parse error, since both are caught together.

The only difference a caller notices is the one this task asks for. In the failed-XStream-plus-legacy case, `RegularEditionContents` now receives the legacy connections instead of an empty list. The public signature of `loadConnections` stays `List`, the legacy reader is untouched, and the log text of `readXmlConnections` is the only existing message that changes.

Tests should pin down the new precedence rules against a temporary roaming folder. A corrupt XStream file plus a valid legacy file yields the legacy connections. A valid but empty XStream file plus a valid legacy file yields an empty list, with no resurrection of old entries. A valid XStream file shadows the legacy file. Two corrupt files yield an empty list without throwing. A lone legacy file is still read.

@@ -6,6 +6,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Optional;
 
 import org.pmw.tinylog.Logger;
 
@@ -22,10 +23,13 @@
  * - <strong>XStream file</strong> — `connections/3t.connectionmanager.connections`, parsed by {@link ConnectionsReader}.
  * - <strong>Legacy flat file</strong> — `studio3t.connections.v100.list`.
  *
- * If neither file exists, the loader returns an empty list.
+ * If the XStream file exists but cannot be read or parsed, the legacy file is read instead when present, so a damaged
+ * XStream file does not hide connections still kept in the legacy format. If neither file exists, or no existing file
+ * can be parsed, the loader returns an empty list.
  */
 public final class ConnectionsLoader {
 	private static final String CONNECTIONS_FOLDER_NAME = "connections";
+	private static final String XSTREAM_FILE_NAME = "3t.connectionmanager.connections";
 	private static final String LEGACY_FILE_NAME = "studio3t.connections.v100.list";
 
 	private ConnectionsLoader() {
@@ -35,32 +39,45 @@
 	/**
 	 * Loads all saved connections from the regular-edition connections folder.
 	 *
-	 * Prefers the XStream file, falling back to the legacy `studio3t.connections.v100.list`. An {@link IOException} or
-	 * {@link XStreamException} during parse is logged and treated as "no connections found".
+	 * Prefers the XStream file, falling back to the legacy `studio3t.connections.v100.list` when the XStream file is
+	 * missing or fails to parse. An {@link IOException} or {@link XStreamException} during parse is logged; a source
+	 * that fails to parse contributes no connections. A successfully parsed but empty XStream file still wins.
 	 *
-	 * @return the list of connections, or an empty list if none exist or they fail to parse
+	 * @return the list of connections, or an empty list if none exist or every existing source fails to parse
 	 */
 	public static List loadConnections() {
-		// The XStream file wins whenever it exists, even when parsing it fails. The legacy file is
-		// only a fallback for a missing XStream file.
+		// The XStream file wins whenever it exists and parses. The legacy file is consulted when the
+		// XStream file is missing, and also when it exists but cannot be read, so that a damaged
+		// XStream file does not hide connections that are still present in the legacy format.
 		Path folder = AppDataPaths.getRoamingFile(CONNECTIONS_FOLDER_NAME);
-		if (Files.exists(folder.resolve("3t.connectionmanager.connections"))) {
-			return readXmlConnections(folder);
+		Path legacy = AppDataPaths.getRoamingFile(LEGACY_FILE_NAME);
+		if (Files.exists(folder.resolve(XSTREAM_FILE_NAME))) {
+			Optional<List> connections = readXmlConnections(folder);
+			if (connections.isPresent()) {
+				return connections.get();
+			}
+			if (Files.exists(legacy)) {
+				Logger.info("Falling back to legacy regular-edition connections at {0}.", legacy);
+			}
 		}
-		Path legacy = AppDataPaths.getRoamingFile(LEGACY_FILE_NAME);
 		if (Files.exists(legacy)) {
 			return readLegacyConnections(legacy);
 		}
 		return List.of();
 	}
 
-	private static List readXmlConnections(Path folder) {
+	/**
+	 * Reads the XStream connections file inside the given folder.
+	 *
+	 * @return the parsed connections, or an empty optional if the file cannot be read or parsed
+	 */
+	private static Optional<List> readXmlConnections(Path folder) {
 		try {
 			// fromFile receives the folder path; the reader is given no file name here.
-			return new ConnectionsReader().fromFile(folder).getConnections();
+			return Optional.ofNullable(new ConnectionsReader().fromFile(folder).getConnections());
 		} catch (IOException | XStreamException ex) {
-			Logger.warn(ex, "Failed to read regular-edition connections from {0} — treating as none found.", folder);
-			return List.of();
+			Logger.warn(ex, "Failed to read regular-edition connections from {0}.", folder);
+			return Optional.empty();
 		}
 	}
 
